On the info tab, the "next start" and "next end" rows always format the stored times, even when none has been stored. If scheduling is on but no mute range has been computed yet, the stored time is probably still zero. The tab then shows a date in early January 1970 (or late December 1969, depending on the time zone) as the next start and end. That looks like a real upcoming event and misleads the user.

Each of these rows should show a date only when a time has actually been stored, and stay empty otherwise. Everything else on the tab should stay the same.

Today `updateInfoViews` fills the two schedule rows in one fixed way. For the start row it calls `calendar.setTimeInMillis(alarme.startTimeMillis)` and builds day/month/year, the `R.string.a` text and hours:minutes. It then picks between `R.string.prochainedebut` followed by that date and `R.string.mutephonedesactive`, and the only thing it tests is `p.programmationActive`. The end row does the same with `alarme.endTimeMillis`, and when scheduling is off it falls back to an empty string. The timestamp itself is never checked.

That leaves a gap. `programmationActive` and the two timestamps are separate pieces of stored state, loaded from `loadSettings` and `loadMuteState`. Nothing guarantees that a true flag comes with real times. A fresh install, an older saved state, or a scheduling path that sets the flag before computing the range can all leave the times at their default, which is probably 0. Epoch 0 renders as 01/01/1970 at 00:00 in UTC, or 01:00 in a zone one hour ahead. It renders as 31/12/1969 in zones behind UTC. In every case the row reads as a "next start" in 1970, which is nonsense that looks like data.

The fix is a rule about what counts as a stored time. I treat any value of 0 or below as never stored. No real mute range in this app can lie at or before the epoch, so the check cannot hide a genuine time. Negative values fall on the same side, which also covers any sentinel the store might use.

I then need to decide what each row shows in the new case. The end row is simple. It already shows "" when scheduling is off, so it shows "" whenever the flag is off or the end time is unset, and the label plus date only when both hold.

The start row needs more thought. Reusing `R.string.mutephonedesactive` for the unset case would be tempting, since it is the only other text the row uses. It would be false, though: scheduling is active, and only the time is missing. So the start row gets three cases. The deactivated message still applies whenever `programmationActive` is false, exactly as now. The label plus date applies when the flag is on and the time is set. An empty string applies when the flag is on and the time is unset. That mirrors how the end row already handles "nothing to show" and needs no new string resource, which this class cannot add on its own.

The two date-building expressions are character-for-character duplicates. Applying the same guard to both is the moment to move them into one method, so the rule and the format cannot drift apart. The new formatting method takes the epoch milliseconds, creates its own `Calendar` through `Calendar.getInstance()`, and returns exactly the string the inline code built. That is `twoDigits` of the day, "/", `twoDigits` of month plus one, "/", the unpadded year, a space, `getString(R.string.a)`, a space, then `twoDigits` of hour of day, ":" and `twoDigits` of minute.

Since it builds its own calendar, the local `Calendar calendar` and its comment in `updateInfoViews` go away. The `java.util.Calendar` import stays because the helper uses it. The "stored" rule goes into a second small method, so both rows test the same condition and a test can pin that condition directly.

The alternative is to leave the blocks inline and wrap each `setTimeInMillis` in its own `if`. That keeps two copies of a five-line expression and two copies of the threshold. The local `calendar` also shows that reusing one `Calendar` across rows was only a convenience, not a requirement, so a fresh instance per call changes nothing visible. Both helpers are `public final`, like `twoDigits`, to match the class.

Two examples make this concrete. With `programmationActive` true, `startTimeMillis` 0 and `endTimeMillis` 0, the current lines give the start row `R.string.prochainedebut` + " : 01/01/1970 " + `R.string.a` + " 00:00" in a UTC default zone, and the end row the same shape with `R.string.prochainefin`. Under the new lines both rows are "".

With the flag true and `startTimeMillis` 1700000000000, which is 14 November 2023 at 22:13:20 UTC, both versions give `R.string.prochainedebut` + " : 14/11/2023 " + `R.string.a` + " 22:13" in UTC. With the flag false, both versions give the deactivated message on the start row and "" on the end row, whatever the stored times are.

Edge cases are few. A start time that is set alongside an unset end time shows the start and leaves the end row empty; the two checks are independent. A time that is set but already in the past is still formatted as before. Deciding what "next" means once the range is underway belongs to the scheduler, and I do not want to guess how it advances the stored times. The `twoDigits` padding, the month offset and the 24-hour form stay exactly as they are. The null checks on the views and the volume and ringer rows above are untouched.

Comments need to follow the code. The per-row comment that explains the calendar format moves into the new formatting method's Javadoc. The start-row comment now also states the empty case. The `updateInfoViews` Javadoc gains a sentence on unset times. The header comment, which says the tab shows the next start and end when scheduling is active, now adds that a time has to have been stored. `onCreate` and `onResume` still call `updateInfoViews` as before, so the launch from the main activity and the tab test need nothing new.

A test should start the tab with scheduling active and both stored times at 0, then assert that `tabinfosprochainedebut` and `tabinfosprochainefin` are both empty. It should repeat with a known positive timestamp in a fixed default time zone and assert the exact formatted string for both rows. A third case should turn scheduling off with positive times stored and check that the start row still shows the deactivated message and the end row stays empty. A direct check of the "stored" method at -1, 0 and 1 pins the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows the info tab: the stored saved volumes and ringer flags, plus the next start and end of
- * the mute range when scheduling is active. onCreate logs a screen view and builds the store,
- * scheduler and helper. It then calls updateVibrationViews to hide rows that do not apply and
+ * the mute range when scheduling is active and a time has been stored for it. onCreate logs a
+ * screen view and builds the store, scheduler and helper. It then calls updateVibrationViews to
+ * hide rows that do not apply and
  * updateInfoViews to fill the text; onResume repeats both calls. The back key runs the same
  * confirmation flow as the other tabs, cancelling both alarms and switching scheduling off.
  */
@@ -150,16 +151,14 @@
     /**
      * Reads fresh copies through a local store on the application context, which shadows the prefs
      * field, and writes each value into its view; a view missing from the layout is skipped by its
-     * null check.
+     * null check. A start or end time of 0 or below counts as never stored, and its row gets no
+     * date.
      */
     public final void updateInfoViews() {
         // Chargement de la configuration
         MutePhoneStore prefs = new MutePhoneStore(context);
         AlarmConfig alarme = prefs.loadMuteState();
         AppState p = prefs.loadSettings();
-
-        // Calendar pour formatage dates
-        Calendar calendar = Calendar.getInstance();
 
         // Textviews pour infos
         TextView textviewToujourSilence = (TextView) findViewById(R.id.tabinfoschecktoujoursMuet);
@@ -196,31 +195,25 @@
 
         TextView textviewMutePhoneDebut = (TextView) findViewById(R.id.tabinfosprochainedebut);
         if (textviewMutePhoneDebut != null) {
-            // The start time in epoch milliseconds is rendered in the device's default time zone
-            // as day/month/year, the R.string.a text, then hours:minutes in 24-hour form. Calendar
-            // months start at 0, hence the +1: March gives 2, shown as "03".
-            calendar.setTimeInMillis(alarme.startTimeMillis);
-            String formatteDate = twoDigits(calendar.get(Calendar.DATE)) + "/" +
-                    twoDigits((calendar.get(Calendar.MONTH) + 1)) + "/" +
-                    calendar.get(Calendar.YEAR) + " " + getString(R.string.a) + " " +
-                    twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                    twoDigits(calendar.get(Calendar.MINUTE));
             // With scheduling off, the start row shows the deactivated message and the end row
-            // below is left empty.
-            String texte = (p.programmationActive) ? getString(R.string.prochainedebut) + " : " + formatteDate : getString(R.string.mutephonedesactive);
+            // below is left empty. With scheduling on but no start time stored yet, the row is
+            // left empty rather than showing a 1970 date.
+            String texte;
+            if (!p.programmationActive) {
+                texte = getString(R.string.mutephonedesactive);
+            } else if (isTimeStored(alarme.startTimeMillis)) {
+                texte = getString(R.string.prochainedebut) + " : " + formatDate(alarme.startTimeMillis);
+            } else {
+                texte = "";
+            }
             textviewMutePhoneDebut.setText(texte);
         }
 
         TextView textviewMutePhoneFin = (TextView) findViewById(R.id.tabinfosprochainefin);
         if (textviewMutePhoneFin != null) {
-            // Same formatting for the end time, reusing the calendar after resetting its time.
-            calendar.setTimeInMillis(alarme.endTimeMillis);
-            String formatteDate = twoDigits(calendar.get(Calendar.DATE)) + "/" +
-                    twoDigits((calendar.get(Calendar.MONTH) + 1)) + "/" +
-                    calendar.get(Calendar.YEAR) + " " + getString(R.string.a) + " " +
-                    twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                    twoDigits(calendar.get(Calendar.MINUTE));
-            String texte = (p.programmationActive) ? getString(R.string.prochainefin) + " : " + formatteDate : "";
+            // Same formatting for the end time, shown only when scheduling is on and an end time
+            // has been stored.
+            String texte = (p.programmationActive && isTimeStored(alarme.endTimeMillis)) ? getString(R.string.prochainefin) + " : " + formatDate(alarme.endTimeMillis) : "";
             textviewMutePhoneFin.setText(texte);
         }
     }
@@ -230,6 +223,29 @@
      */
     public final String twoDigits(int n) {
         return (n >= 10) ? String.valueOf(n) : "0" + n;
+    }
+
+    /**
+     * A time in epoch milliseconds counts as stored only when it is above 0; 0 or below means no
+     * mute range has been computed for it yet.
+     */
+    public final boolean isTimeStored(long millis) {
+        return millis > 0;
+    }
+
+    /**
+     * Renders a time in epoch milliseconds in the device's default time zone as day/month/year,
+     * the R.string.a text, then hours:minutes in 24-hour form. Calendar months start at 0, hence
+     * the +1: March gives 2, shown as "03".
+     */
+    public final String formatDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return twoDigits(calendar.get(Calendar.DATE)) + "/" +
+                twoDigits((calendar.get(Calendar.MONTH) + 1)) + "/" +
+                calendar.get(Calendar.YEAR) + " " + getString(R.string.a) + " " +
+                twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                twoDigits(calendar.get(Calendar.MINUTE));
     }
 
     @Override
